The portable furnace looks up smelting recipes with a fixed rule: only sand and stained clay are matched by their data value, and every other item is looked up as if its recipe accepted any data value. Recipes the server registers for one particular data value, such as raw fish, raw salmon, wet sponge or plain stone bricks, are probably never found, so those items never smelt. The experience table already expects some of these results. Recipe lookup should follow whatever data values the server's recipes use, with no hard-coded list of exceptions.

Today `getResult` builds a lookup key from the item's material and a data value. The data value comes from a hard-coded rule: the item's own durability if the material is `SAND` or `STAINED_CLAY`, and `Short.MAX_VALUE` otherwise. That key, with amount 1, goes into `RECIPES_MAP`. `setupMaps` fills that map with `recipe.getInput()` exactly as the server returns it. The lookup only works when the server's input uses precisely the data value the rule guesses. The comment above the rule says this outright: inputs use the wildcard, except for sand and stained clay.

That assumption is probably wrong for several recipes. The server most likely registers raw fish under data 0 and raw salmon under data 1, wet sponge under data 1, and plain stone bricks under data 0. For all of these the rule builds a wildcard key that matches no entry, so `getResult` returns empty and the portable furnace refuses the item. The experience table shows these were meant to work. It has entries for `COOKED_FISH` with data 0 and data 1 and for `SPONGE`, but no recipe the furnace can currently run produces those results.

The rule also fails the other way. If the server registered sand with the wildcard rather than data 0, red sand would build the key `SAND:1` and miss. The special case can only be right when the author guessed each material correctly, and it has to be extended by hand for every new data-specific recipe.

The fix is to stop guessing. I keep the server's own data values and let the lookup try the exact data value first, then fall back to the wildcard. I considered adding more materials to the hard-coded list, such as `RAW_FISH`, `SPONGE` and `SMOOTH_BRICK`, and rejected it. That list would still be a copy of server data that can drift. A material could also in principle have both a wildcard recipe and a specific one, and a flat list cannot express that. Exact-then-wildcard is also how a real furnace decides, so a portable furnace behaves the same as a placed one.

For the storage I index recipes by material and then by data value. `RECIPES_MAP` becomes a `Map<Material, Map<Short, ItemStack>>`, backed by an `EnumMap` because the outer key is an enum. Each inner `HashMap` maps a data value to the result. A wildcard input is stored under its own data value, `Short.MAX_VALUE`, which I name with a private constant `WILDCARD_DATA` so both sides of the lookup read the same.

A flat map keyed by `ItemStack` would need two probes with freshly built stacks. It would also keep depending on `ItemStack` equality, which compares amount and meta as well as type and data. The nested index ignores amount and meta by construction, so an input the server reports with a different amount still lands under the right key.

`getResult` shrinks to a call into a private helper `findRecipe(type, data)`. The helper fetches the inner map for the material and returns null if there is none. It then tries `byData.get(data)`, and if that is null and the data was not already the wildcard, it tries `byData.get(WILDCARD_DATA)`. `getResult` still wraps the result in an `Optional`, so `PortableFurnaceObject`, which calls `MapHolder.getResult(cooking).ifPresent(...)`, needs no change. The stack size never takes part, as before.

`setupMaps` keeps iterating `Bukkit.recipeIterator()` and still only takes `FurnaceRecipe` instances. It hands each input and result to a private `registerRecipe`, which creates the inner map on first use and then puts the result under the input's durability. The rule that a later recipe for the same input replaces an earlier one still holds, now per material and data value, so the Javadoc stays true.

The log line keeps its text, "Registered N recipes!". N is now the sum of the inner map sizes rather than the flat map's size. The two differ only when the server returns two inputs that are equal in type and data but differ in amount or meta. Such inputs used to be separate keys, and now the later one replaces the earlier, which is what a furnace does anyway.

`nullifyMaps` still assigns null to `RECIPES_MAP`, and `findRecipe` dereferences it on the first line. Its comment, that `getResult` and `setupMaps` throw `NullPointerException` afterwards, therefore stays accurate. `PortableFurnace` keeps calling it on disable exactly as now.

Some examples. A stack of three raw salmon, `RAW_FISH` with durability 1: today the key is `RAW_FISH:32767` with amount 1, which misses, and the item does not smelt. With the new lookup, `RAW_FISH` has an inner map, data 1 hits, and the result is `COOKED_FISH` data 1. `xp` then finds 0.35 per item, so three salmon give 1.05: one whole point plus a 4 in 99 chance of a second.

A birch log, `LOG` with durability 2: today the key is `LOG:32767`, which probably hits and gives charcoal. With the new lookup, data 2 probably misses and the wildcard entry gives the same charcoal, so nothing changes for wildcard recipes. Stained clay with durability 14 matches exactly, as it does today.

Stone bricks become smeltable into cracked stone bricks, `SMOOTH_BRICK` with data 2. That result has no experience entry today, so it would silently give nothing. I add `SMOOTH_BRICK` data 2 at 0.1 to the experience table, next to the sponge entry, in the same form as the charcoal and salmon entries. That keeps the table's comment true: keys are results with amount 1 and a data value.

Edge cases. An item whose durability is itself 32767 goes straight to the wildcard entry and does not probe twice. A material with only specific recipes and no wildcard returns empty for any other data value, as a furnace would. A material with no recipes at all returns empty without creating an inner map, because only `registerRecipe` creates them. Lookups before `setupMaps` runs still find nothing.

A test should pin down four things. An input registered with a specific data value is found for that value and not for others. A wildcard input is found for any data value. When both exist, the specific recipe wins. Re-registering the same material and data value keeps the later result. It should also check that `getResult` ignores the stack amount, and that the registered count matches the number of distinct material and data pairs.

@@ -1,5 +1,6 @@
 package ixderel.monotheistic.mongoose.personalfurnace.objects.data;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -18,10 +19,16 @@
  */
 public class MapHolder {
     /**
-     * Filled only by setupMaps, so getResult finds nothing until that has run. Keys are recipe
-     * inputs exactly as the server returns them.
-     */
-    private static Map<ItemStack, ItemStack> RECIPES_MAP = new HashMap<ItemStack, ItemStack>();
+     * The data value with which a recipe input accepts every data value of its material.
+     */
+    private static final short WILDCARD_DATA = Short.MAX_VALUE;
+    /**
+     * Filled only by setupMaps, so getResult finds nothing until that has run. Recipes are indexed
+     * by input material and then by input data value, as the server registered them; an input
+     * that accepts any data value is stored under WILDCARD_DATA. Amount and item meta of the
+     * server's inputs are not part of the key.
+     */
+    private static Map<Material, Map<Short, ItemStack>> RECIPES_MAP = new EnumMap<Material, Map<Short, ItemStack>>(Material.class);
     private static Map<ItemStack, Double> EXP_MAP = new HashMap<ItemStack, Double>();
     private static Map<Material, Integer> BURN_TIMES = new HashMap<Material, Integer>();
 
@@ -49,6 +56,7 @@
         EXP_MAP.put(new ItemStack(Material.COAL, 1, (short) 1), 0.15);
         EXP_MAP.put(new ItemStack(Material.CHORUS_FRUIT_POPPED), 0.1);
         EXP_MAP.put(new ItemStack(Material.SPONGE), .15);
+        EXP_MAP.put(new ItemStack(Material.SMOOTH_BRICK, 1, (short) 2), 0.1);
         // Burn times are in ticks. A material not listed here is not fuel, and burnTime returns
         // empty for it.
         BURN_TIMES.put(Material.LAVA_BUCKET, 20000);
@@ -123,13 +131,27 @@
     }
 
     public static Optional<ItemStack> getResult(ItemStack item) {
-        Material type = item.getType();
-        // Recipe inputs use the wildcard data value, except for sand and stained clay
-        ItemStack input = new ItemStack(type, 1, (type == Material.SAND || type == Material.STAINED_CLAY) ? item.getDurability() : Short.MAX_VALUE);
-        // The key has amount 1 whatever the stack size, because ItemStack equality also compares
-        // amount.
-        ItemStack result = RECIPES_MAP.get(input);
+        // A recipe for this exact data value wins over one that accepts any data value, so raw
+        // salmon, wet sponge or a single colour of stained clay find their own recipe while logs
+        // of every kind still share one.
+        ItemStack result = findRecipe(item.getType(), item.getDurability());
         return result == null ? Optional.empty() : Optional.of(result);
+    }
+
+    /**
+     * Looks up the result for one input material and data value. The stack size never matters.
+     * Returns null when neither a recipe for this data value nor a wildcard recipe exists.
+     */
+    private static ItemStack findRecipe(Material type, short data) {
+        Map<Short, ItemStack> byData = RECIPES_MAP.get(type);
+        if (byData == null) {
+            return null;
+        }
+        ItemStack result = byData.get(data);
+        if (result == null && data != WILDCARD_DATA) {
+            result = byData.get(WILDCARD_DATA);
+        }
+        return result;
     }
 
     /**
@@ -151,10 +173,34 @@
         Bukkit.recipeIterator().forEachRemaining(serverRecipe -> {
             if (serverRecipe instanceof FurnaceRecipe) {
                 FurnaceRecipe recipe = (FurnaceRecipe) serverRecipe;
-                RECIPES_MAP.put(recipe.getInput(), recipe.getResult());
+                registerRecipe(recipe.getInput(), recipe.getResult());
             }
         });
-        pl.getLogger().info("Registered " + RECIPES_MAP.size() + " recipes!");
+        pl.getLogger().info("Registered " + countRecipes() + " recipes!");
+    }
+
+    /**
+     * Files one recipe under its input's material and data value, keeping the server's data value
+     * as it is, including the wildcard. An input registered again replaces the earlier result.
+     */
+    private static void registerRecipe(ItemStack input, ItemStack result) {
+        Map<Short, ItemStack> byData = RECIPES_MAP.get(input.getType());
+        if (byData == null) {
+            byData = new HashMap<Short, ItemStack>();
+            RECIPES_MAP.put(input.getType(), byData);
+        }
+        byData.put(input.getDurability(), result);
+    }
+
+    /**
+     * The number of distinct material and data value pairs that have a recipe.
+     */
+    private static int countRecipes() {
+        int count = 0;
+        for (Map<Short, ItemStack> byData : RECIPES_MAP.values()) {
+            count += byData.size();
+        }
+        return count;
     }
 
     /**
